Signing in always needs a tap on the login button. Pressing the keyboard's action key (Done, Go or Enter) on the password field does nothing to submit, even though the password is the last thing the user types. That action key should start the login exactly as the button does, with the same field checks and the same loading flow.

In initWidgets only the login button gets the activity as its click listener, through loginBtn.setOnClickListener(this). That is the one entry point into onClick, which reads the tco and pwd fields, checks that neither is empty and then starts the method 6 request with its poller. The pwd field has no listener of its own. Pressing the keyboard's action key after typing the password probably just closes the keyboard or moves focus, and the user then has to find and tap the button. On a login screen that the user sees on every start, that extra step is a gap.

I want the password field's editor action to go through the same onClick path rather than copy any of its logic. onClick ignores the View it is given, so calling onClick(loginBtn) from an OnEditorActionListener on the pwd field behaves exactly like a tap. It keeps the empty-field dialogs, the upper-casing of the IR ID, the version lookup and the progress dialog in one place. I could call performClick on the button instead, but that adds a click sound and accessibility events that a keyboard submit does not need. Calling onClick directly is enough. For the anonymous listener to use loginBtn under the older Java rules this code follows, the local has to become final.

The listener has to decide which actions count as a submit. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event, depending on the field's imeOptions. That is probably Done for a last single-line field, but it still has to be checked against the layout. A hardware keyboard or some IMEs report IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only react to ACTION_DOWN so one press never submits twice. The event may be null, so I check for null before reading the key code. Any other action returns false, so the default handling, such as a Next action, still happens. Once a submit starts, the ACTION_UP that follows fails the ACTION_DOWN check and returns false, so it does not submit again.

Two examples show the difference. With IR ID "ab12" and an empty password, pressing Done today sends nothing. With the listener in place, onClick runs and shows "Password is required", the same as a tap. With IR ID "ab12" and password "secret", Done today again leaves the screen idle. With the listener, SplashActivity.irid becomes "AB12", the "Loading" dialog appears and method 6 starts on the gateway thread. From there it is the same flow as the button.

Two imports are needed, KeyEvent and EditorInfo, and no other place changes. A test should check that an IME_ACTION_DONE on the password field with both fields filled calls setMethod(6) once. It should also check that an Enter ACTION_UP alone does nothing, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -23,8 +23,10 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -208,8 +210,26 @@
      * This method initializes our current level views and event binding
      */
     private void initWidgets() {
-        Button loginBtn = (Button) findViewById(R.id.next);
+        final Button loginBtn = (Button) findViewById(R.id.next);
         loginBtn.setOnClickListener(this);  // how the button gets access to the onClick
+
+        // The keyboard's action key on the password field submits the login the same way the
+        // button does; other actions keep their default handling.
+        ((TextView) findViewById(R.id.pwd)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnBack = (Button) findViewById(R.id.bckBtn);
         // The back button is hidden, but its listener does the same as onBackPressed.
         btnBack.setVisibility(View.GONE);
